When a later page of the invited-people list comes back as a reply rather than a network failure, but the server reports an error code or the reply cannot be applied (for example, it has no data), the list's "loading more" state is never ended. The footer probably stays stuck and further pages cannot be requested. Every later-page reply should end the loading state, as network failures already do.

In `success`, the only call to `lv.setLoadMoreComplete()` sits in the `skip != 0` branch, right after `adapter.addData(data)`. That branch runs only when `respT.getCode() == ResponseBase.CODE_SUCCEED` and nothing before it throws. `failure` calls `setLoadMoreComplete` for every page after the first. The success callback has two paths where a later page's request is never completed. The first is a code other than `CODE_SUCCEED`: the outer `if` is skipped and nothing else runs. The second is an exception before the append, such as `respT.getData()` returning null or `addData` rejecting a null list. The `catch` block only prints the stack trace.

Take a second page requested with `skip` = 20. If the server answers with a non-success code, no code in `success` after `dismissProgressDialog()` touches the list, so it stays in its loading-more state. A `LoadMoreListView` probably refuses to fire `onLoadMore` again until it is told the load is complete, so the user is stuck at 20 rows with a spinning footer. A reply with a null `data` goes the same way through the `catch`. After the change, both cases end with `setLoadMoreComplete()`. The rows stay at 20, and reaching the end of the list again asks for offset 20 once more.

The obvious move is to shift the existing call into a `finally` block. That would also move it after `setLoadMoreEnable`, changing the order of the two calls on the normal path. I don't know how the widget reacts to that order, so I won't risk it. Instead I keep the call where it is on the happy path and record that it ran in a local `pageCompleted` flag. A `finally` block then completes the load only for later pages (`skip != 0`) that reached neither that call nor the one in `failure`. This also covers an exception thrown after the append, for example in `invitedInfo.getCount()`, without calling `setLoadMoreComplete` a second time.

The flag is a plain local declared before the `try` in `success`. It is read in the same method, not captured by an inner class, so it doesn't need to be final. The first page stays as it is: with `skip == 0` the `finally` does nothing, which matches `failure` ignoring first-page errors. `setLoadMoreEnable` is still called only on a successful reply, so an error page doesn't switch further loading off. The comment in the `catch` says the screen keeps its previous state. That is no longer exactly true, because the footer now finishes loading, so the comment has to narrow to the rows and views.

A test should fire `onLoadMore` with 20 rows held and answer with a non-success code. It should check that the list leaves its loading state and that a second `onLoadMore` sends `skip` = 20 again. A further case should answer a later page with a null list and expect the same. A normal second page should still lead to exactly one completion, followed by `setLoadMoreEnable` reflecting the server count.

@@ -69,6 +69,8 @@
 			@Override
 			public void success(ResponseT<InvitedInfo> respT, Response response) {
 				dismissProgressDialog();
+				// Set once a later page has been appended and its load-more marked complete.
+				boolean pageCompleted = false;
 				try {
 					if (respT.getCode() == ResponseBase.CODE_SUCCEED) {
 						InvitedInfo invitedInfo = respT.getData();
@@ -89,6 +91,7 @@
 						} else {
 							adapter.addData(data);
 							lv.setLoadMoreComplete();
+							pageCompleted = true;
 						}
 
 						// 判断是否还有更多的数据，
@@ -96,8 +99,15 @@
 					}
 				} catch (Exception e) {
 					// An exception while applying the reply, such as a missing list, is printed,
-					// and the screen keeps its previous state.
+					// and the rows and views keep their previous state.
 					e.printStackTrace();
+				} finally {
+					// A later page that was not appended, because the server answered with
+					// another code or the reply could not be applied, still completes its
+					// load-more, as the failure path does, so the next page can be requested.
+					if (skip != 0 && !pageCompleted) {
+						lv.setLoadMoreComplete();
+					}
 				}
 			}
 
